The circular avatar view cannot draw a ring around the picture. Head images, such as the anchor's icon in the live room or the gift heads, often need a thin coloured outline to stand out from busy backgrounds. Today the only way to get one is to wrap the view in extra layouts. The view should let code set a ring width in pixels and a ring colour, and draw that ring inside the circle's edge with the picture in the middle. With no ring set, which is the default, drawing must stay exactly as it is now.

Today `onDraw` turns the drawable into a bitmap, builds a `BitmapShader` with a centre-crop matrix, and fills one circle with it. That circle sits at the centre of the padded content area, and its radius is half the shorter side. Nothing else is painted. The circle's edge is simply where the picture stops, so on a background close to the picture's own colours the avatar has no visible outline. The view has no state beyond `bitmapPaint` and `shaderMatrix`, so an outline has to come from outside the view today.

What I want is a ring drawn by the view itself. I need two pieces of state: a width in pixels and a colour. I keep the width as an `int` field, `borderWidth`, which defaults to 0. The colour can live directly in a second anti-aliased `Paint`, `borderPaint`, set to stroke style and white by default. An instance initializer next to the fields sets the style and colour, so all three constructors get the same setup without repeating it. Public setters and getters expose both values. Each setter returns early when nothing changes and otherwise calls `invalidate()`. A negative width is treated as 0, since a negative ring has no sensible meaning.

The ring should lie inside the circle, not outside it. The outer edge of the avatar then stays where it is today, and nothing spills into the padding or beyond the view. So `radius` keeps its meaning as the outer radius. I take the effective ring width as `border = Math.min(borderWidth, radius)`, and the picture gets `imageRadius = radius - border`. A stroke is centred on its path, so I draw the ring at `radius - border / 2f` with stroke width `border`. That covers exactly the band from `imageRadius` to `radius`.

I could also fill the whole circle with the picture and then stroke the ring over it. I prefer drawing the picture only up to `imageRadius`. With anti-aliasing, a picture drawn under the ring would let a faint fringe of its colours show at the ring's outer edge. Keeping the two shapes apart avoids that.

I considered recomputing the centre-crop scale against the inner diameter, so the whole crop fits inside the ring. I leave the matrix as it is, covering the content area. The picture then keeps the same scale and position whether or not a ring is set, and the ring only trims a thin band at the rim. For avatars that band is background, not face. It also leaves the existing crop comment and arithmetic correct as they stand.

Take 100x100 content with no padding and a 200x100 bitmap. Today the shader has scale 1.0 and dx -50, and one circle of radius 50 is drawn at (50, 50). With the new lines and the default width 0, `border` is 0 and `imageRadius` is 50. The same circle is drawn with the same shader, and the `border > 0` branch is skipped, so the output is identical. With the width set to 4, the picture circle has radius 46, and a 4px white stroke is drawn on a path of radius 48. It covers radius 46 through 50, so the outer edge is still at 50.

The limit case is a ring at least as wide as the radius. On 100x80 content with the width set to 80, `radius` is 40 and `border` is clamped to 40, so `imageRadius` is 0. I guard the picture circle with `imageRadius > 0`. A zero-radius draw would do nothing anyway, but the guard states the intent. The stroke of width 40 on a path of radius 20 fills the whole disc with the ring colour. That is the honest result of asking for a ring that wide, and the setter's documentation says so. Fractional values also work: on 7x7 content the radius is 3.5, so any width of 4 or more clamps to 3.5.

The fallback path stays as it is. When `getBitmap` returns null, `super.onDraw` paints the drawable unclipped, and a ring there would frame a square image in a circle, which looks wrong. So no ring is drawn in that case. I state this in the comment on that branch. The early return for content with no room still comes before any ring logic, so zero-sized views draw nothing, as before.

I also pull the centre into `cx` and `cy`, computed once next to the radius, because both circles now use it. The values are the same expressions as the old inline arguments to `drawCircle`, so the centre does not move. The file's header comment describes what `onDraw` paints. It says only one shader-filled circle is drawn, so it needs a sentence about the ring. The class Javadoc gets a matching line. Setting the stroke width on `borderPaint` during `onDraw`, rather than in the setter, keeps it correct when the clamp against the radius depends on the view's current size.

Callers keep working unchanged. The live activity binding casts to this class, the gift dialog holds a field of this type, and the gift animation builds one with `new CircleImageView(activity)`. None of them sets a ring, so all of them get the default width of 0 and draw exactly what they draw now. The constructors and the view's type are untouched, and the new members are only additions.

A test should pin down four things. With width 0, the rendered pixels match the current output. With width 4 on 100x100 content, the pixel at distance 48 from the centre has the ring colour and the pixel at distance 40 comes from the bitmap. A width above the radius gives a solid disc of the ring colour. A negative width reads back as 0 from the getter. Setting the same value twice should not invalidate again, though that matters less than the pixels.

@@ -1,8 +1,9 @@
 /*
  * onDraw turns the current drawable into a bitmap through getBitmap. It then paints with a
  * BitmapShader whose matrix scales and centres the bitmap to cover the padded content area, and
- * draws a circle filled by that shader. The paint and matrix are fields reused across draws, while
- * a new shader is made on every draw.
+ * draws a circle filled by that shader. When a border width is set, the picture circle shrinks by
+ * that width and a ring in the border colour fills the band up to the outer radius. The paints and
+ * matrix are fields reused across draws, while a new shader is made on every draw.
  */
 package com.elderix.tutuyue.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,11 +23,20 @@
 
 /**
  * Image view that draws its drawable centre-cropped into a circle, e.g. a user's head. A drawable
- * that cannot be turned into a bitmap is drawn as usual.
+ * that cannot be turned into a bitmap is drawn as usual. An optional ring of a given width and
+ * colour can be drawn inside the circle's edge; by default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Width of the ring drawn around the image, in pixels; 0 means no ring.
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,11 +50,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circular image. Negative values are
+     * treated as 0, which draws no ring. A width larger than the circle's radius is limited to the
+     * radius, so the ring then fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the circular image; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         // When no bitmap is available (no drawable, or conversion failed), the normal ImageView
-        // drawing is used and the image is not clipped to a circle.
+        // drawing is used, the image is not clipped to a circle and no ring is drawn.
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
@@ -56,6 +98,12 @@
         }
         // The circle's diameter is the shorter side; for example, 100x80 content gives radius 40.
         float radius = Math.min(width, height) / 2f;
+        // The ring lies inside the circle and never exceeds its radius; the image fills what is
+        // left, so a 4px ring on radius 40 leaves an image radius of 36.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre crop: the bitmap is scaled to cover the view and centred.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -70,7 +118,15 @@
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        // The stroke is centred on its path, so a path at radius - border / 2 keeps the whole ring
+        // between imageRadius and radius.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
